If a publish is cancelled while a video is still being prepared, the video is uploaded anyway, although nobody is left to receive the result. Cancelling during preparation should stop the job before any upload starts, and should not leave behind a compressed file made for it.

`invoke` assigns the result of `buildVideoUploadFile` to `uploadFile` and goes straight on to choose `uploadFilePath`, without looking at `cont` in between. The header comment says that every resume is guarded by `cont.isActive`, but that only protects the result. Preparing a video is probably the slow step, so it is a likely moment for the user to back out. An upload started after that costs bandwidth for an outcome that is never delivered.

I want the check directly after `buildVideoUploadFile` returns, because that is the last point before the path is chosen and handed on. Registering `invokeOnCancellation` on `cont` is the other option, but a cancellable continuation accepts only one such handler, and the code that creates it may already use it. `runCatching` is inline, so a plain `return` leaves `invoke` directly. No resume is needed, since the continuation is already finished.

The prepared file needs care. If `media.compressedPath` is blank when the job starts, a compressed file in `uploadFile` belongs to this run, and the cancelled caller never learns its path, so I pass the prepared media to `clearTemporaryCompressedMedia`. If `media` already carries a `compressedPath`, preparation may reuse that file, and the caller's list may still refer to it, so it stays. I still have to check that `clearTemporaryCompressedMedia` leaves the original `localPath` alone. Cancellation after the upload has started is a separate matter that I leave as it is.

Take a video with `localPath` `/videos/a.mp4` and a null `compressedPath`, cancelled during preparation. Today `uploadFilePath` is still computed, either from the prepared `uploadPath` or as `/videos/a.mp4`, and the upload goes ahead. With the check, the prepared media is cleared and `invoke` returns. With `compressedPath` set to `/cache/a.mp4`, it returns without clearing anything. A test should pin down both cases, and also that an active continuation still reaches the upload.

@@ -3,7 +3,8 @@
  * buildVideoUploadFile for a prepared file, falls back to the original local path, and passes the
  * path to uploadCenterPubLocalFile. On success the object key and token become a URL that replaces
  * the matching mediaList entry by stableId. The fail callback and thrown exceptions resume with
- * Failure. Every resume is guarded by cont.isActive.
+ * Failure. Every resume is guarded by cont.isActive. If the continuation is no longer active once
+ * preparation returns, no upload is started and a file compressed by this run is discarded.
  */
 package com.brivelix.community.impl.repository
 
@@ -27,6 +28,17 @@
         var uploadFile: CommunityPublishRepository.VideoUploadFile? = null
         runCatching {
             uploadFile = CommunityPublishRepository.buildVideoUploadFile(context, media)
+            if (!cont.isActive) {
+                // The caller gave up during preparation, so nobody would receive the result of an
+                // upload. A compressed file that media already carried is kept, because the
+                // caller's list may still refer to it.
+                if (media.compressedPath.isNullOrBlank()) {
+                    uploadFile?.media?.let { prepared ->
+                        CommunityPublishRepository.clearTemporaryCompressedMedia(listOf(prepared))
+                    }
+                }
+                return
+            }
             // If no prepared file is returned, or it has no uploadPath, media.localPath is
             // uploaded unchanged.
             val uploadFilePath = uploadFile?.uploadPath ?: media.localPath
